The LATROBE rule builder spreads its settings as bare literals across two methods. The rule name appears once in the constructor call and again, typed out, in the error message. The divisor 11, the check digit length, the translation pair 10 and 7, and the valid lengths 7 and 9 are unnamed numbers inside call chains. The translation's positional arguments make it especially easy to swap them by mistake. The settings should be named and documented in one place, and the rule and its error text should share a single name. The built rule and its messages must not change.

Each call to build creates a StandardParameterizedCheckDigitRule. It passes the literal "LATROBE", the result of getLatrobeRuleParameters and a NumberValidLengths made from 7 and 9. If the library rejects the parameters, the checked CheckDigitValidationParametersException becomes an IllegalArgumentException. Its message is another literal, "LATROBE check digit rule parameters invalid." The parameter method chains a check digit length of 1, right-hand weighting, KEEP_RESULT, eight weights, a divisor of 11 and one translation built as new CheckDigitTranslation(10, 7).

None of this is wrong, but it is hard to read and easy to break. A reader has to count arguments to work out what 10 and 7 mean in the translation. The comment already warns that the translation is positional rather than built through withTranslateFrom and withTranslateTo. The rule name is typed twice, so renaming the rule could change the rule but leave the message behind. The valid lengths 7 and 9 are also easy to confuse with the translation's 7, because the same number has different jobs on the two lines.

I want each scalar setting as a private static final constant just below sTrace, with a short Javadoc that says what it is. The constants are RULE_NAME, CHECK_DIGIT_LENGTH, DIVIDED_BY, TRANSLATE_FROM, TRANSLATE_TO, FIRST_VALID_LENGTH and SECOND_VALID_LENGTH. For the valid lengths I deliberately say only "first" and "second" argument to NumberValidLengths. I have not checked whether that class reads them as a minimum and maximum or as a list of allowed lengths, and the names should not claim more than I know. The same goes for the translation constants: their Javadoc describes the argument positions of CheckDigitTranslation and guesses nothing about the library's meaning.

I considered turning the weights into a constant array and passing that to withWeights. The file only calls CheckDigitRuleWeights.withWeights with separate int arguments, though. Passing an array works only if the method is declared with int varargs, and I have not confirmed that. So the weights stay inline and the comment next to them keeps explaining them. The other options, reading overrides from aSpec or caching a built rule, would change behaviour or depend on accessors the file never uses. This is a naming and structure change, not a behavioural one.

build then passes RULE_NAME to the constructor and builds the message as RULE_NAME plus " check digit rule parameters invalid.". For "LATROBE" that gives exactly the text it has today. The NumberValidLengths call takes the two length constants in their current order, so the library receives the same 7 and then 9. In getLatrobeRuleParameters, withCheckDigitLength, withDividedBy and the CheckDigitTranslation constructor use the constants in their current argument positions. TRANSLATE_FROM is still first and TRANSLATE_TO still second. I also update the inline comments that quote 7, 9, 10 and 11 so they point to the constants, and keep the note about the translation being positional.

For example, calling new LatrobeCheckDigitRuleBuilder().build(aFactory, aSpec) with a spec named "LATROBE" and empty Properties still returns a rule named "LATROBE". Its parameters are still length 1, startLeft false, KEEP_RESULT, weights 8, 1, 2, 3, 4, 5, 6, 7, divisor 11 and translation (10, 7), and its lengths are still built from 7 and 9, exactly as today. If the parameters were ever rejected, the message would still read "LATROBE check digit rule parameters invalid.", with the library exception as the cause.

Nothing outside the class refers to these new constants, because they are private. The existing test builds the rule through the public constructor and build, and it keeps compiling and receiving the same rule. The class name, the build signature and the private getLatrobeRuleParameters signature all stay the same. The sTrace field stays where it is; the constants go after it so the field order stays clear.

A test should pin down the parts most likely to drift after this restructuring. It should check that the built rule carries the name "LATROBE" and that it accepts and rejects the same sample numbers as before, with one example of each valid length. A number whose remainder triggers the translation would also show that the 10 and 7 were not swapped. If the test can reach the message text, checking it word for word guards against the concatenation dropping a space or the full stop.

@@ -30,6 +30,41 @@
 	private static final Trace sTrace = Trace.getTrace(LatrobeCheckDigitRuleBuilder.class);
 
 	/**
+	 * Name under which the rule is created and reported in error messages.
+	 */
+	private static final String RULE_NAME = "LATROBE";
+
+	/**
+	 * Number of check digits the rule requests.
+	 */
+	private static final int CHECK_DIGIT_LENGTH = 1;
+
+	/**
+	 * Divisor the rule applies.
+	 */
+	private static final int DIVIDED_BY = 11;
+
+	/**
+	 * First positional argument of the single check digit translation.
+	 */
+	private static final int TRANSLATE_FROM = 10;
+
+	/**
+	 * Second positional argument of the single check digit translation.
+	 */
+	private static final int TRANSLATE_TO = 7;
+
+	/**
+	 * First argument given to {@link NumberValidLengths}.
+	 */
+	private static final int FIRST_VALID_LENGTH = 7;
+
+	/**
+	 * Second argument given to {@link NumberValidLengths}.
+	 */
+	private static final int SECOND_VALID_LENGTH = 9;
+
+	/**
 	 * {@inheritDoc}
 	 * {@link LatrobeCheckDigitRuleBuilder} implementation.
 	 */
@@ -37,14 +72,16 @@
 	public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
 		// The rule constructor declares a checked exception for rejected parameters.
 		try {
-			// The valid lengths come from 7 and 9 passed to NumberValidLengths.
+			// The valid lengths come from FIRST_VALID_LENGTH and SECOND_VALID_LENGTH passed to
+			// NumberValidLengths.
 			return new StandardParameterizedCheckDigitRule(
-					"LATROBE", getLatrobeRuleParameters(), new NumberValidLengths(7, 9));
+					RULE_NAME, getLatrobeRuleParameters(),
+					new NumberValidLengths(FIRST_VALID_LENGTH, SECOND_VALID_LENGTH));
 		} catch (CheckDigitValidationParametersException e) {
 			// Rejected parameters surface as IllegalArgumentException, with the library exception
 			// kept as the cause.
 			throw new IllegalArgumentException(
-					"LATROBE check digit rule parameters invalid.", e);
+					RULE_NAME + " check digit rule parameters invalid.", e);
 		}
 	}
 
@@ -54,17 +91,18 @@
 	 * @return  Rule parameters.
 	 */
 	private static CheckDigitRuleParameters getLatrobeRuleParameters() {
-		// Requests one check digit, weights 8, 1, 2 … 7 applied from the right, products kept
-		// unchanged, and a divisor of 11. The single translation is built positionally from 10 and
-		// 7, not through withTranslateFrom and withTranslateTo.
+		// Requests CHECK_DIGIT_LENGTH check digits, weights 8, 1, 2 … 7 applied from the right,
+		// products kept unchanged, and a divisor of DIVIDED_BY. The single translation is built
+		// positionally from TRANSLATE_FROM and TRANSLATE_TO, not through withTranslateFrom and
+		// withTranslateTo.
 		return new CheckDigitRuleParameters()
-				.withCheckDigitLength(1)
+				.withCheckDigitLength(CHECK_DIGIT_LENGTH)
 				.withStartLeft(false)
 				.withAddDigitsOption(PerDigitWeightedProductProcessOption.KEEP_RESULT)
 				.withWeights(new CheckDigitRuleWeights().withWeights(8, 1, 2, 3, 4, 5, 6, 7))
-				.withDividedBy(11)
+				.withDividedBy(DIVIDED_BY)
 				.withCheckDigitTranslations(new CheckDigitTranslations()
-						.withTranslations(new CheckDigitTranslation(10, 7)));
+						.withTranslations(new CheckDigitTranslation(TRANSLATE_FROM, TRANSLATE_TO)));
 	}
 
 }
